The change-password screen lets the submit button get out of step with what is typed. The new-password field turns the button on from its own length alone, so an empty old password can be submitted. Deleting the old password by hand never turns the button off again. A new password identical to the old one is also sent to the server without comment. The button should be enabled exactly when both fields hold usable input, whichever field changes. A tap on it should refuse bad input with a short message before any request or progress dialog appears.

The screen has two password fields and one submit button. Each field gets its own anonymous TextWatcher in initEvent, and the two watchers follow different rules. The old-password watcher only ever enables the button: when its text is non-empty and mEtPwd holds more than five characters it sets shape_black_bg and setEnabled(true), and in every other case it leaves the button alone. The new-password watcher looks at nothing but its own field. Empty text disables, a length above five enables, and anything shorter disables. The clear icons in onViewClicked add a third path, which empties the field and disables the button directly.

Because the state is split across three places with different conditions, some ordinary sequences leave it wrong. Take an empty old password and type "abcdef" into the new field. The new-password watcher sees six characters and enables the button, and a tap sends a map with "pwd" set to "" to modifyPwd. Now take old "x" and new "abcdef", then delete the "x" with backspace. The old-password watcher sees empty text and only hides the clear icon, because it has no disabling branch. The button stays black and enabled. Only the clear icon path disables in that case, and only when the user taps it.

The submit branch does no checking of its own. The comment there says so outright: the only guard is the enabled state kept by the watchers and clear icons, and as shown above that state can be wrong. Nothing stops a new password equal to the old one from going out either. That request costs a round trip, shows the "加载中……" dialog, and relies on the server to explain.

I want a single function that derives the button from both fields every time either one changes, so no ordering of edits can leave a stale state. I'll call it updateSubmitState. Its rule is the one the old-password watcher already expressed: the old password is non-empty and the new password is longer than five characters. I write the threshold as a named constant MIN_PWD_LENGTH = 6 with a ">=" comparison, which is the same boundary as "> 5". Five characters still disables and six still enables. It sets the background and the enabled flag together from one boolean, so the colour can't drift from the real state.

The two watchers differ only in which clear icon they toggle. Once they both end in the same recompute, they can be one small inner class, PwdWatcher, that takes the icon in its constructor. The icon logic stays exactly as it is: show when text appears while the icon is GONE, hide when the field is empty. Then it calls updateSubmitState. I keep it as a non-static inner class so it can reach the activity's fields and method directly, like the anonymous classes do now.

Another option is to keep both anonymous watchers and add the missing branches to each one: a disabling else in the old-password watcher and an old-password check in the new-password watcher. That would work, but the condition would be written twice and the clear-icon cases would still set the button by hand. The next threshold change would again have to touch three places. One recompute function removes that risk.

The clear icons no longer need to touch the button. setText("") fires the field's watcher, and with one field empty the recompute disables the button, just as the direct call does today. I drop the two manual lines and update the comment above those cases to say the watcher handles it. I also call updateSubmitState once in onCreate after initEvent. Then the button starts out matching the two empty fields instead of whatever the layout declares, which is probably already disabled but doesn't have to be.

On submit I add a validateInput step after the keyboard is hidden and before the map is built. It checks three things in order and shows the first failure with RxToast.info, the same call the success path already uses. An empty old password gives "请输入原密码". A new password shorter than MIN_PWD_LENGTH gives a message naming the minimum. A new password equal to the old one gives "新密码不能与原密码相同". If any check fails, the case breaks out of the switch, so no map is built, no request is made and the progress dialog never opens. The first two checks overlap with the enabled state, which is deliberate. The button state is a display matter, and the click handler shouldn't depend on it being right.

The equal-password rule is the one new restriction, and I add it on purpose. Reusing the current password through a "change password" flow achieves nothing, and catching it locally avoids a server call and a dialog. I compare with String.equals on the raw text, so case and whitespace differences count as different passwords. That matches what is sent: the raw getText().toString() values with no trimming. I don't trim here either, because trimming only in validation would make the check disagree with the request.

With the new lines, the first example behaves differently. Empty old password, new "abcdef": updateSubmitState finds the old field empty and leaves the button grey and disabled. In the second example, deleting the "x" fires PwdWatcher on the old field, the recompute sees an empty old password, and the button goes grey at once. With old "abcdef" and new "abcdef", the button is enabled, since both conditions hold. A tap hides the keyboard, validateInput shows the same-password toast and returns false, and modifyPwd is never called.

Some edge cases need thought. The recompute runs inside afterTextChanged, and setEnabled and setBackgroundResource don't change text, so nothing re-enters the watcher. The eye toggles call setInputType and setSelection. Neither changes the text, so they don't trigger the watchers, and the button is unaffected as before. The "mb" lookup through BaseApplication stays where it is and still runs only when submit goes ahead. The callback, the dialog handling in onStart and onEnd, and the finish on result "1" are untouched.

Nothing outside this class depends on the watchers or on the button logic. Other screens start this activity through ActivityUtil.startToActivity or a plain Intent, and the generated view binding relies on the @BindView fields and the onViewClicked handler. I keep all of those unchanged in name and signature. The new constant, methods and inner class are private. I also need to fix the comments that would become false: the header description of the watchers and clear icons, the "no length or empty check" note on the submit branch, and the per-watcher comments, which disappear along with the anonymous classes.

A test should pin down the state table. Old empty with new of six characters gives a disabled button. Old non-empty with new of five characters gives disabled, and with six gives enabled. Deleting the old password by hand after reaching the enabled state disables it again. Tapping either clear icon leaves the button disabled. On the click path, equal passwords must produce the toast and no call to ServiceManger, while valid, different passwords must still reach modifyPwd with "pwd", "newPwd" and "mb" set as today.

@@ -1,7 +1,9 @@
 /*
  * Lets a logged-in user change their password. Two text watchers set up in initEvent show or hide
- * each field's clear icon and switch the submit button between enabled and disabled. Tapping a
- * clear icon empties its field and disables submit. Submit sends the old password, the new
+ * each field's clear icon and recompute the submit button from both fields: it is enabled only
+ * while the old password is non-empty and the new one has at least six characters. Tapping a
+ * clear icon empties its field, which disables submit again. Submit checks the input once more,
+ * refusing a new password equal to the old one, and then sends the old password, the new
  * password and the user's phone number from BaseApplication to ServiceManger.modifyPwd. It shows a
  * progress dialog until onEnd, shows the server message as a toast and finishes on result "1". The
  * eye icons switch each field between visible and masked input.
@@ -53,6 +55,11 @@
     @BindView(R.id.bt_modify)
     Button mBtModify;
 
+    /**
+     * Shortest new password that enables submit and passes the check before the request.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,34 +69,35 @@
         initBackButton();
         setBarTitle("修改密码");
         initEvent();
+        updateSubmitState();
     }
 
 
     @OnClick({R.id.bt_modify, R.id.clean_old_password, R.id.clean_password, R.id.iv_show_old_pwd, R.id.iv_show_pwd})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Clearing either field disables submit here. Retyping the old password re-enables it
-            // through the old-password watcher when the new password is long enough.
+            // Clearing either field fires its watcher, which recomputes the submit state from both
+            // fields, so the button stays off until both are valid again.
             case R.id.clean_old_password:
                 mEtOldPwd.setText("");
-                mBtModify.setEnabled(false);
-                mBtModify.setBackgroundResource(R.drawable.shape_bebebe_bg);
                 break;
             case R.id.clean_password:
                 mEtPwd.setText("");
-                mBtModify.setEnabled(false);
-                mBtModify.setBackgroundResource(R.drawable.shape_bebebe_bg);
                 break;
             case R.id.bt_modify:
                 RxKeyboardTool.hideSoftInput(mContext);
+                // The enabled state already covers empty and short input, but the click is checked
+                // again here, together with the rule that the new password must differ.
+                if (!validateInput()) {
+                    break;
+                }
                 Map<String, String> map = new HashMap<>();
                 map.put("pwd", mEtOldPwd.getText().toString());
                 map.put("newPwd", mEtPwd.getText().toString());
                 // Expects the user info and its data to be loaded already. The chain dereferences
                 // each step before the request is built.
                 map.put("mb", BaseApplication.getInstance().getUserInfoData().getData().getPhone());
-                // No length or empty check is made here. The only guard is the enabled state that
-                // the watchers and clear icons maintain on mBtModify.
+                // Only input that passed validateInput reaches the request.
                 ServiceManger.getInstance().modifyPwd(map, new BaseRequestCallback<ModifyPwfData>() {
 
                     @Override
@@ -167,73 +175,74 @@
      * Wires clear-icon visibility for both fields, and submit enabling from both fields.
      */
     private void initEvent() {
-        // The old-password watcher can only enable submit. It turns submit on when this field is
-        // non-empty and the new password is longer than five characters, and it never disables it.
-        mEtOldPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        mEtOldPwd.addTextChangedListener(new PwdWatcher(mIvCleanOldPwf));
+        mEtPwd.addTextChangedListener(new PwdWatcher(mIvCleanPwf));
+    }
+
+    /**
+     * Enables submit only while the old password is non-empty and the new password has at least
+     * MIN_PWD_LENGTH characters. Every change to either field leads here, so the button is turned
+     * off again as well as on.
+     */
+    private void updateSubmitState() {
+        boolean ready = !TextUtils.isEmpty(mEtOldPwd.getText())
+                && mEtPwd.getText().toString().length() >= MIN_PWD_LENGTH;
+        mBtModify.setBackgroundResource(ready ? R.drawable.shape_black_bg : R.drawable.shape_bebebe_bg);
+        mBtModify.setEnabled(ready);
+    }
+
+    /**
+     * Checks the input before the request and shows a toast for the first problem found.
+     *
+     * @return true when the request may be sent
+     */
+    private boolean validateInput() {
+        String oldPwd = mEtOldPwd.getText().toString();
+        String newPwd = mEtPwd.getText().toString();
+        if (TextUtils.isEmpty(oldPwd)) {
+            RxToast.info("请输入原密码");
+            return false;
+        }
+        if (newPwd.length() < MIN_PWD_LENGTH) {
+            RxToast.info("新密码不能少于" + MIN_PWD_LENGTH + "位");
+            return false;
+        }
+        if (newPwd.equals(oldPwd)) {
+            RxToast.info("新密码不能与原密码相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows its clear icon while the field has text, hides it once the field is empty, and then
+     * recomputes the submit state from both fields.
+     */
+    private class PwdWatcher implements TextWatcher {
+
+        private final ImageView mCleanIcon;
+
+        PwdWatcher(ImageView cleanIcon) {
+            mCleanIcon = cleanIcon;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!TextUtils.isEmpty(s) && mCleanIcon.getVisibility() == View.GONE) {
+                mCleanIcon.setVisibility(View.VISIBLE);
+            } else if (TextUtils.isEmpty(s)) {
+                mCleanIcon.setVisibility(View.GONE);
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The clear icon is shown when text appears while the icon is hidden, and hidden
-                // again once the field is empty.
-                if (!TextUtils.isEmpty(s) && mIvCleanOldPwf.getVisibility() == View.GONE) {
-                    mIvCleanOldPwf.setVisibility(View.VISIBLE);
-                } else if (TextUtils.isEmpty(s)) {
-                    mIvCleanOldPwf.setVisibility(View.GONE);
-                }
-                // Example: with new password "abcdef" (6 characters, more than 5), typing "x" here
-                // enables submit. With "abc12" (5 characters) the button is left as it was.
-                if (!TextUtils.isEmpty(s) && mEtPwd.getText().toString().length() > 5) {
-                    mBtModify.setBackgroundResource(R.drawable.shape_black_bg);
-                    mBtModify.setEnabled(true);
-                }
-            }
-        });
-        // The new-password watcher decides the button from this field's own length and does not
-        // check the old password.
-        mEtPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s) && mIvCleanPwf.getVisibility() == View.GONE) {
-                    mIvCleanPwf.setVisibility(View.VISIBLE);
-                } else if (TextUtils.isEmpty(s)) {
-                    mIvCleanPwf.setVisibility(View.GONE);
-                }
-
-                // Empty text disables the button and returns.
-                if (s.toString().isEmpty()) {
-                    mBtModify.setBackgroundResource(R.drawable.shape_bebebe_bg);
-                    mBtModify.setEnabled(false);
-                    return;
-                }
-                // Empty text has already returned above, so the isEmpty test always passes here,
-                // and mEtPwd's text is s itself. The result rests on length alone: 5 characters
-                // disables and 6 enables.
-                if (!TextUtils.isEmpty(s) && mEtPwd.getText().toString().length() > 5) {
-                    mBtModify.setBackgroundResource(R.drawable.shape_black_bg);
-                    mBtModify.setEnabled(true);
-                } else {
-                    mBtModify.setBackgroundResource(R.drawable.shape_bebebe_bg);
-                    mBtModify.setEnabled(false);
-                }
-
-
-            }
-        });
+            updateSubmitState();
+        }
     }
 
 
